When a device has several storage volumes, the free-space check can read the wrong volume. It takes the first volume whose path is a plain text prefix of the download path. So "/mnt/sdcard" also claims "/mnt/sdcard2/Download/a.zip", and a volume mounted inside another is hidden whenever the outer one is listed first. Downloads can then be stopped for low storage when their real volume has room, or allowed to go ahead on a nearly full one. The check should use the volume that actually holds the download path. Single-volume devices and unmatched paths should behave as they do now.

In `checkSpace`, a device with one storage entry always uses that entry. With several, the method walks a copy of `StorageManager.storageItems` and returns as soon as `downloadPath.startsWith(item.path)` is true. Two things are wrong with that test. It compares raw characters, not path segments, so a volume path that happens to be a textual prefix of a different volume's path matches too. It also stops at the first hit, so list order decides the answer, not which volume is the closest fit. Both feed `freeSpace` and the returned flag, which `isLowStorage` and `isLowStorageForced` cache in `storageLow` for every download.

Take two entries listed as "/mnt/sdcard" then "/mnt/sdcard2", and a save path of "/mnt/sdcard2/Download/a.zip". Today the first entry matches because the string starts with "/mnt/sdcard". `freeSpace` gets the first card's size, and the enough/low decision is made against the wrong card. With the new rule, "/mnt/sdcard" is rejected because the character after it in the download path is '2', not '/'. "/mnt/sdcard2" matches, and its size is read. The nested case works the same way. With entries "/storage/emulated/0" and "/storage/emulated/0/ext" and a path under the second, the current code picks the outer one if it comes first. The new code keeps the entry with the longest matching path, so the inner volume wins whatever the order.

The obvious small fix would be to append "/" to `item.path` before calling `startsWith`. That breaks when the download path equals the volume root exactly, and when the stored path already ends in a slash. It also does nothing about first-match order. So I am adding a small private helper that does a segment-aware test. The path must start with the root, and then it must either be exactly the root, or the root must end with "/", or the next character of the path must be '/'. The loop then remembers the best candidate instead of returning early. The size read and the enough rule (zero counts as enough, otherwise strictly greater than `compareSize`) are then applied once to that candidate. They are the same rules as before, just moved out of the loop.

Some things must stay as they are. The single-entry branch is untouched, so that entry is still used whatever the path. If nothing matches, the method still returns true and leaves `freeSpace` alone, which the field comment already promises. An entry with an empty path still matches any absolute path, because the character after the empty root is the leading '/'. It now loses to any longer real match instead of winning on list position. A null `item.path` still throws from `startsWith`, exactly as today. I am not adding a new guard there because that is not what this fix is about.

One side effect a reader of the logs may notice is that every entry's "item:" line is now logged. The old loop stopped logging at the first match. That is harmless and probably more useful for diagnosing which volumes were considered.

Callers do not change. `isLowStorage` and `isLowStorageForced` still pass the save dir, `PlayerConstants2.defaultBufferSize` and the forced flag, and they get the same boolean meaning back. The 512 MiB recheck threshold in `isLowStorage` reads `freeSpace`. It now sees the size of the correct volume, which is exactly what that threshold is meant to track.

The doc comment on `checkSpace` says the first prefix entry is used, and that becomes false, so I am rewriting that sentence to describe the longest whole-segment match. The `freeSpace` field comment says the size comes from "the storage entry that matched the path". I am tightening that wording to match the new selection. Its note about staying unchanged when nothing matches is still accurate.

A test should pin down four cases. First, the "/mnt/sdcard" versus "/mnt/sdcard2" case in both list orders. Second, the nested-mount case in both orders, with the inner volume expected each time. Third, a download path that equals a volume root exactly, and a root stored with a trailing slash. Fourth, a path under no volume, which must return true and leave `freeSpace` at its earlier value. The helper itself can be checked on "/a/b" against root "/a" (true), "/ab" against root "/a" (false), "/a" against root "/a" (true) and "/a/x" against root "/a/" (true).

@@ -48,7 +48,7 @@
      */
     private static boolean storageLow = false;
     /**
-     * Last available size read by checkSpace, from the storage entry that matched the path;
+     * Last available size read by checkSpace, from the storage entry that holds the path;
      * checkSpace leaves it unchanged when no entry matches.
      */
     private static long freeSpace;
@@ -450,8 +450,10 @@
     /**
      * Picks the storage entry for the path, stores its size in freeSpace, and reports whether it
      * exceeds compareSize. A size of 0 is counted as enough. With one storage entry, that entry is
-     * used whatever the path is. With several, the first entry whose path is a prefix of
-     * downloadPath is used. If none matches, the result is true and freeSpace keeps its old value.
+     * used whatever the path is. With several, the entry with the longest path that downloadPath
+     * equals or lies below (whole path segments only, so "/mnt/sdcard" does not hold
+     * "/mnt/sdcard2/a") is used. If none matches, the result is true and freeSpace keeps its old
+     * value.
      */
     private static boolean checkSpace(String downloadPath, long compareSize, boolean checkAllStorage) {
         // Works on a copy of StorageManager.storageItems, so later changes to that list do not
@@ -476,29 +478,53 @@
 
             return enough;
         } else {
+            // Volumes can be nested or share leading characters, so the closest (longest) matching
+            // entry is taken instead of the first one in list order.
+            StorageInfo matched = null;
             for (StorageInfo item : (List<StorageInfo>) storageInfoList) {
                 Logger2.logMessage("FileDownloadAgent", "item:" + item.toString());
-                if (downloadPath.startsWith(item.path)) {
-                    if (checkAllStorage) {
-                        freeSpace = item.getRealAvailableSize();
-                    } else {
-                        freeSpace = item.getAvailableSize();
-                    }
-
-                    long itemSpace = freeSpace;
-                    boolean itemEnough = false;
-                    if (itemSpace == 0L) {
-                        itemEnough = true;
-                    } else if (itemSpace > compareSize) {
-                        itemEnough = true;
-                    }
-
-                    return itemEnough;
-                }
-            }
-
+                if (isUnderPath(downloadPath, item.path)
+                        && (matched == null || item.path.length() > matched.path.length())) {
+                    matched = item;
+                }
+            }
+
+            if (matched == null) {
+                return true;
+            }
+
+            if (checkAllStorage) {
+                freeSpace = matched.getRealAvailableSize();
+            } else {
+                freeSpace = matched.getAvailableSize();
+            }
+
+            long itemSpace = freeSpace;
+            boolean itemEnough = false;
+            if (itemSpace == 0L) {
+                itemEnough = true;
+            } else if (itemSpace > compareSize) {
+                itemEnough = true;
+            }
+
+            return itemEnough;
+        }
+    }
+
+    /**
+     * True when path is root itself or lies below it on a segment boundary: "/a/b" is under "/a",
+     * "/ab" is not.
+     */
+    private static boolean isUnderPath(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+
+        if (path.length() == root.length() || root.endsWith("/")) {
             return true;
         }
+
+        return path.charAt(root.length()) == '/';
     }
 
     /**
